The testcase folder popup menu of the asynchronous tree misses two situations. First, it can only be opened with the mouse. A user on the keyboard who has selected a folder presses the context-menu key or Shift+F10, and nothing happens. Second, a menu that is already open stays open when the trees are read anew, either by a refresh or by a configuration or identifier refresh event. It then still points at a folder object that the reload has replaced. The menu should open from the keyboard on a single selected folder, and it should never outlive a reload.

The pane wires the folder popup menu with a mouse listener on the asynchronous tree. On press and on release, `showPopup` asks for the path under the pointer. If the event is a popup trigger and the path ends in an `AbstractAsyncTestcaseFolder`, it selects that path, hands it to the menu with `setPath` and shows the menu at the pointer. Nothing else reaches the menu. It is a local variable of the constructor, so no other method can touch it.

That leaves two gaps. The first is input the pane ignores. The context-menu key and Shift+F10 are the usual ways to ask for a popup without a mouse, and the tree has no listener that reacts to them. A folder selected with the arrow keys therefore has no way to reach its menu. For example, select one folder and press Shift+F10: today no menu appears. With the key listener, the menu opens for that folder directly below its row, at the bounds' x and at y plus height.

The second gap is state that goes stale. `refresh` calls `load` on both roots and then `refreshTree(null)` on both views. The registered `EventExecuter` calls `refreshTree(event)` on the asynchronous view whenever a `RefreshConfigurationEvent` or `RefreshIdentifiersEvent` arrives. Both paths probably replace the folder nodes. If the popup is open at that moment, it keeps the `TreePath` it was given, and choosing an entry acts on a folder that is no longer in the tree. For example, open the menu on a folder and let a `RefreshIdentifiersEvent` arrive: today the menu stays on screen with the old path. With the change, the executer hides the menu before the view is refreshed.

To close the menu from `refresh`, the menu has to become a final field. It is assigned before the executer is created, so the anonymous class reads a field that is already set. The mouse listener keeps working unchanged because `popupMenu` now resolves to the field. I close the menu with `setVisible(false)`. `show(Component, int, int)` is already called on it, so the menu is probably a `JPopupMenu`, and hiding one that is not showing does nothing. In `refresh` I hide it first, before the save, so the `try`/`finally` and the `FilesNotDeletedException` contract stay exactly as they are. I considered calling `setPath(null)` instead of hiding, but I cannot rely on the menu accepting null. A closed menu is also what the user expects after the tree has been rebuilt under it.

For the keyboard path I add a `KeyAdapter` next to the mouse listener. It reacts only to `VK_CONTEXT_MENU`, or to `VK_F10` with Shift held. It acts only when exactly one path is selected and that path ends in a folder. This mirrors the mouse rule, which also opens the menu for a single folder path. With nothing selected, several rows selected, or a testcase rather than a folder, the key does nothing, as today. Before showing the menu I scroll the path into view and then ask `getPathBounds`. If the bounds are null because the row is not displayed, I return without consuming the key. The menu is anchored below the row, not at some stale pointer position. When the menu is shown the event is consumed, so the tree does not also act on the key.

I use `addKeyListener` rather than `setComponentPopupMenu`. The latter would show the menu without ever calling `setPath`, and it would open on every node, not only on folders. The new imports are `Rectangle`, `KeyAdapter` and `KeyEvent`. The `refresh` Javadoc gains a sentence about closing the menu. Callers notice nothing: the constructor signature is unchanged, `refresh(true)` still behaves as before apart from closing an open menu, and `getTopComponent()` still returns the synchronous view.

A test should select a single folder in the asynchronous tree, dispatch a Shift+F10 key press and check that the menu is visible. It should also dispatch the same key with two rows selected, or with a non-folder selected, and check that the menu stays hidden. A second test should show the menu, call `refresh(false)` or post a `RefreshIdentifiersEvent`, and check that the menu is no longer visible.

@@ -12,8 +12,11 @@
 import ch.e2e.event.EventExecuter;
 import ch.e2e.io.FilesNotDeletedException;
 
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -37,6 +40,9 @@
 
 	private final AsynchronousTreeView asynchronousView;
 
+	/** The popup menu of the asynchronous tree's testcase folders; closed whenever the trees are read anew. */
+	private final AsynchronousTestcaseFolderPopupMenu popupMenu;
+
 	public TreeViewPane(MainPanel main, SynchronousTestcaseRoot synchronousRoot, AsynchronousTestcaseRoot asynchronousRoot,
 			TraceViewer traceViewer) {
 		super(VERTICAL_SPLIT);
@@ -50,14 +56,15 @@
 		setResizeWeight(0.5);
 		followFocus(synchronousView);
 		followFocus(asynchronousView);
+		popupMenu = new AsynchronousTestcaseFolderPopupMenu(traceViewer);
 		EventExecuter refreshAsynchronousView = new EventExecuter() {
 			public void execute(EventObject event) {
+				popupMenu.setVisible(false);
 				asynchronousView.refreshTree(event);
 			}
 		};
 		EventController.register(refreshAsynchronousView, RefreshConfigurationEvent.class);
 		EventController.register(refreshAsynchronousView, RefreshIdentifiersEvent.class);
-		final AsynchronousTestcaseFolderPopupMenu popupMenu = new AsynchronousTestcaseFolderPopupMenu(traceViewer);
 		asynchronousView.getTree().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -78,10 +85,33 @@
 				}
 			}
 		});
+		asynchronousView.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean popupKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+				if (!popupKey || asynchronousView.getTree().getSelectionCount() != 1) {
+					return;
+				}
+				TreePath path = asynchronousView.getTree().getSelectionPath();
+				if (path == null || !(path.getLastPathComponent() instanceof AbstractAsyncTestcaseFolder)) {
+					return;
+				}
+				asynchronousView.getTree().scrollPathToVisible(path);
+				Rectangle bounds = asynchronousView.getTree().getPathBounds(path);
+				if (bounds == null) {
+					return;
+				}
+				e.consume();
+				popupMenu.setPath(path);
+				popupMenu.show(asynchronousView.getTree(), bounds.x, bounds.y + bounds.height);
+			}
+		});
 	}
 
 	/**
-	 * Reads both trees anew from the open project.
+	 * Reads both trees anew from the open project. An open folder popup menu is closed first, as its
+	 * folder does not survive the reload.
 	 *
 	 * @param save
 	 *            {@code true} to save the synchronous testcases first.
@@ -89,6 +119,7 @@
 	 *             naming what the save could not delete; the trees are read all the same.
 	 */
 	public void refresh(boolean save) throws FilesNotDeletedException {
+		popupMenu.setVisible(false);
 		try {
 			if (save) {
 				synchronousRoot.save();
